While pinching, the image only scales around the point between the fingers. If both fingers also slide, the image stays put under them, and at full zoom a two-finger drag does nothing at all. The image should follow the fingers during a pinch, as users expect from gallery viewers.

The scale listener in init handles only onScale. It computes a clamped newScale and applies postScale around the current focus point, shifted by the padding, and then calls applyMatrix. Nothing looks at how the focus point moves from one event to the next. One-finger panning in onTouchEvent is skipped while mScaleDetector.isInProgress() or while more than one pointer is down. So during a pinch, sideways finger movement is lost. Example: at mScale 4, both fingers slide 50 px right without changing their spread. The factor is 1, postScale changes nothing, and the image does not move. With the change, the matrix is also translated by the focus delta, 50 px right. applyMatrix then closes any gap at the edge through correction.

I keep the previous focus inside the anonymous SimpleOnScaleGestureListener. I set it in onScaleBegin, which still returns true, so the gesture starts as before. On each onScale I translate by the change in focus after scaling and then store the new focus. Order matters. Scaling around the current focus, then translating by the focus delta, keeps the content point under the fingers fixed relative to them only while the spread stays the same. I don't move the two-finger case into the ACTION_MOVE branch of onTouchEvent. There the raw getX() of pointer 0 would jump whenever fingers are added or lifted. The detector's focus is already the average of all pointers, and its begin and end events give clean reset points.

Edge cases: at the fitted scale of 1, any translation is undone by correction, because a side that fits is re-centred. A pinch at minimum zoom therefore cannot push the image off-centre. At MAX_SCALE the factor is 1 unless the fingers close, so only the translation acts, which is exactly the new two-finger drag. The padding offset used for postScale is not needed for the delta, because a difference of two view coordinates is the same in content coordinates. The class comment promises that the image can be moved with one finger. I update it to mention moving while zooming. A test should check three things: a two-finger drag at constant span moves the image by the focus delta, a pinch at scale 1 leaves it centred, and a drag past the edge is clamped.

@@ -14,7 +14,8 @@
 
 /**
  * Full-screen image that fits the view and can be zoomed with two fingers (up to MAX_SCALE) and
- * moved with one. The image never leaves the view: a side smaller than the view stays centred.
+ * moved with one, or with both while zooming. The image never leaves the view: a side smaller
+ * than the view stays centred.
  * Inside a ViewPager, pages change only once the zoomed image has been moved to its edge.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -42,6 +43,15 @@
         mMatrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            /** Focus of the previous scale event, so the image follows both fingers. */
+            private final PointF mLastFocus = new PointF();
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mLastFocus.set(detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
@@ -49,6 +59,8 @@
                 mScale = newScale;
                 mMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
                         detector.getFocusY() - getPaddingTop());
+                mMatrix.postTranslate(detector.getFocusX() - mLastFocus.x, detector.getFocusY() - mLastFocus.y);
+                mLastFocus.set(detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
